The synonym details of a database object can show the wrong synonym. When a synonym in another schema points at the object, and the object's own parent happens to hold a different synonym of the same name, the list shows the parent's synonym instead, with its owner and its target. Each entry should be the synonym the row describes, owner included. Synonyms that belong to the object's parent and are already loaded should still appear as the same instances, and those not loaded yet should still be built from the row. A detail list must not name an unrelated synonym.

Each row from the query carries the synonym's name, its owner, and the owner and name of its target. The loader calls `synonyms.get(name)` on the collection held by the object's parent and puts whatever comes back into the list. Only a null result leads to a new `EdbSynonym`, and that is the only path on which `synOwner` is used. The comment above the call says so openly: the owner plays no part in choosing a cached instance.

That is wrong because a synonym name is unique only within its owner. The parent's collection can answer for the parent's synonyms and for nobody else's, yet it is asked about every row. When a row belongs to another owner and the parent holds a synonym of the same name, the lookup succeeds by coincidence. The row's owner and target are then thrown away in favour of an instance that may have nothing to do with the object being viewed.

Take a table `employees` in `hr`. Suppose `hr` also holds a synonym `staff` that points at `contractors`, while `scott` has a synonym `staff` that points at `hr.employees`. The row reads name `staff`, owner `scott`, target owner `hr`, target name `employees`. Today `synonyms.get("staff")` returns the `hr` instance, so the details of `employees` show a synonym aimed at `contractors`. With the owner taken into account, `scott` does not resolve to the object's parent, the hit is rejected, and a new `EdbSynonym` is built under the `scott` container with target `hr.employees`. A row for a synonym `crew` owned by `hr` and already loaded gives the same shared instance before and after.

The smallest remedy would be to drop the lookup and always construct. I don't want that, because reusing the loaded instance is a deliberate part of this loader, and whatever has already been loaded onto that instance would probably be missing from a fresh copy. The lookup is right for the parent's own synonyms; it only lacks the condition under which its answer means anything. So I keep it and accept a hit only when the row's owner is that parent.

For the condition I compare containers rather than strings. The construction path already turns `synOwner` into a container through `getConnector().getContainer(synOwner)`, and comparing that result with `collection.getParent().getParent()` asks exactly the right question: would a new synonym be placed under the very container whose collection I just searched? Comparing the raw owner text with a simple name would bring in its own assumptions about case and quoting. The container comparison does rely on the connector handing back the same container, or an equal one, that sits above the object. That is probably so, but it has to be checked, because otherwise the sharing would quietly stop.

The name lookup goes first and the owner test runs only on a hit, so a name the parent does not hold goes straight to construction as it does now. If an owner does not resolve and the connector returns null, `Objects.equals` copes with it: the hit is rejected and the synonym is constructed with the same container argument that a missing name gets today. The constructor arguments and their order stay as they are.

One case goes beyond the lookup. If `hr.staff` and `scott.staff` both point at `employees`, the loader now hands two distinct synonyms to `collection.put`, where it used to put the `hr` instance twice. Whether both stay in the list depends on how the detail collection keys its entries. If it keys by simple name, one probably replaces the other, and that would be a separate matter for the collection. The comment at the top of the file and the one beside the call both describe name-only matching, so they have to change too.

A test should pin down three rows: one owned by the parent and already loaded, which must yield the identical instance; one owned by another schema whose name collides, which must yield a new synonym with the row's owner and target; and one whose name the parent does not hold, which must still be constructed. The colliding row is the one that fails today. `Edb11Structure` uses this loader for its `DETAIL_SYNONYMS` structure through the no-argument constructor, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Fills a detail list with the synonyms tied to one database object. The query takes two
  * parameters: the simple name of the object's parent, then the simple name of the object itself.
  * Each returned row gives the synonym name, the synonym's owner and its target's owner and name.
- * Before building anything, each row is matched by name against the synonym collection held by the
- * object's parent. A synonym already present there is put into this list as that same instance,
- * and only a missing one is constructed fresh.
+ * Before building anything, each row is matched by owner and name against the synonym collection
+ * held by the object's parent. A synonym that belongs to that parent and is already present there
+ * is put into this list as that same instance. Any other synonym is constructed fresh, including
+ * one of another owner whose name happens to equal that of a synonym held by the parent.
  */
 package com.raldaro.toad.edb.core.loaders;
 
@@ -22,6 +23,7 @@
 import com.raldaro.toad.model.visitor.DboNameFactory;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class EdbSynonymDetailListLoader extends DboDetailListLoader<IEdbSynonym> {
@@ -47,12 +49,12 @@
             final String name = dataset.getString(NAME);
             final String objectOwner = dataset.getString(OBJECT_OWNER);
             final String objectName = dataset.getString(OBJECT_NAME);
-            // orElseGet builds a new EdbSynonym only when the name lookup returns null. The new
-            // synonym is placed under the container the connector resolves for syn_owner, not
-            // under this collection's parent. The lookup uses the name alone, so syn_owner plays
-            // no part in choosing a cached instance.
-            collection.put(Optional.ofNullable(synonyms.get(name)).orElseGet(() -> new EdbSynonym(collection
-                    .getConnector().getContainer(synOwner), collection.getDbStructDef(), name, objectName, objectOwner)));
+            // orElseGet builds a new EdbSynonym only when the parent holds no synonym with this
+            // owner and name. The new synonym is placed under the container the connector resolves
+            // for syn_owner, not under this collection's parent.
+            collection.put(findLoadedSynonym(collection, synonyms, synOwner, name)
+                    .orElseGet(() -> new EdbSynonym(collection.getConnector().getContainer(synOwner),
+                            collection.getDbStructDef(), name, objectName, objectOwner)));
         }
     }
 
@@ -68,4 +70,28 @@
                 new Executable(EdbQueryLibrary.query(QUERY_ID), new Object[] { DboNameFactory.createSimple(owner.getParent()),
                         DboNameFactory.createSimple(owner) }), ExecutorOperationPriority.BACKGROUD_LOADING, progress);
     }
+
+    /**
+     * Looks for the synonym among those the object's parent already holds. The lookup itself goes
+     * by name alone, so a hit counts only when syn_owner is that same parent.
+     */
+    private static Optional<IEdbSynonym> findLoadedSynonym(final IDboCollection<IEdbSynonym> collection,
+                                                           final IDboCollection<IEdbSynonym> synonyms,
+                                                           final String synOwner, final String name) {
+        final IEdbSynonym loaded = synonyms.get(name);
+        if (loaded == null || !isOwnedByParent(collection, synOwner)) {
+            return Optional.empty();
+        }
+        return Optional.of(loaded);
+    }
+
+    /**
+     * Tells whether syn_owner resolves to the parent of the object whose details are listed. The
+     * resolved containers are compared, not their names, so that the answer agrees with the place
+     * where a new synonym would be put.
+     */
+    private static boolean isOwnedByParent(final IDboCollection<IEdbSynonym> collection, final String synOwner) {
+        return Objects.equals(collection.getConnector().getContainer(synOwner),
+                collection.getParent().getParent());
+    }
 }
